A template fullscreen ad gives no lasting record of how far it has got. The "contentLoaded" signal is available only as an event stream, so a screen that starts observing late cannot ask whether the signal has already come. `getState()` also stays false after the ad has been destroyed. Let internal code read at any time whether a load was requested, whether the ad and its content have loaded, whether a playlist item has been displayed and whether the ad is closed. Let it also wait for content without hanging if the ad is destroyed first. `getState()` should turn true after `destroy()`.

The only view of the template's content that `TemplateFullscreenAd` offers is `contentLoadedEvents`, which returns `viewHandler.events`, a `SharedFlow<Unit>`. That type suits an observer that is already collecting when the signal arrives. It has no current value to read, so an observer that starts later depends on whatever replay the handler configures, which still has to be checked. The code in `SuspendTask2` casts a captured object to this class and, according to the comment on the property, collects these signals while showing. A screen like that can plausibly start after a fast template has already reported.

The second gap is in `getState()`. It returns `isClosed`, which is created with `false`, and `destroy()` never touches that flow. `destroy()` logs, calls `templateAd.destroy()` and closes the fullscreen web view, and then it ends. Anyone who watches `getState()` to learn that the ad is gone therefore learns nothing from the teardown. Both gaps have the same cause: the class passes work on to the WebviewAd and its handlers, but it never records what has happened.

I want one immutable snapshot in a `StateFlow`, because that is exactly the type that keeps the latest value for late readers. A nested `Progress` data class holds five flags: `loadRequested`, `loaded`, `contentLoaded`, `itemDisplayed` and `closed`. Nesting it keeps the short name out of the package. It is `internal`, like `contentLoadedEvents`, so the `AdRenderer` interface does not have to change for a concept that only template ads have.

I considered an enum of ordered stages and decided against it. An enum would need a fixed order between the WebviewAd reporting itself loaded and the template sending "contentLoaded", and nothing here guarantees which comes first. With separate flags, each fact stands on its own and either order gives the right snapshot. The flags are never reset, so the snapshot says how far the ad has got over its lifetime. It does not describe only the most recent load.

Three of the flags come from flows, so something has to collect them. I start one job on `scope`, the main-dispatcher scope that the event handlers already share, with one child per milestone. Each child waits with `first` for a single occurrence, updates its flag and finishes, because a later repeat adds no information. The `contentLoaded` flag follows `contentLoadedEvents`, so it matches what existing collectors see. The `itemDisplayed` flag follows `resourceLoadEventHandler`, which is the handler that WebviewAd receives as `playListItemDisplayingEventHandler`.

Initialization order matters in a Kotlin class body. If the main dispatcher runs the block immediately, the children execute while the constructor is still in progress. The job therefore has to come after `loaded`, after the two handlers it reads and after `progressState`. Placing it directly below `isLoaded()` satisfies all of that. Starting it during construction also means that collection is at least scheduled before anyone can call `load`, so an early signal is unlikely to slip past.

The snapshot can be written from more than one place: the collecting children, `load` and `destroy`. I do not know that every caller of the last two is on the main thread, so each write goes through `update`, which retries on contention and copies from the latest value. Suppose a child sets `loaded` at the moment `destroy` sets `closed`. Both flags survive, whichever write comes first. In `load`, I set `loadRequested` before forwarding to `templateAd.load`, so a load that completes very quickly cannot show up in a snapshot that denies it was requested.

On top of the snapshot I add `awaitContentLoaded()`, a suspending call that returns true once content has loaded and false if the ad is closed. Leaving this to each screen invites the obvious mistake of waiting on `contentLoaded` alone, which never resumes if the ad is destroyed first. The result comes from `closed`, so an ad that loaded its content and was then destroyed also answers false, which is the useful answer for a screen about to present it. A failed load on its own does not end the wait. A caller that needs a limit can put its own timeout around the call.

In `destroy()`, I cancel the progress job first, because milestones no longer matter once teardown starts. The two existing teardown calls keep their order, and only after them do `progressState` and `isClosed` report the closure. A true value therefore means that the teardown calls have returned. I make `isClosed` a `MutableStateFlow` explicitly because it is now written as well as read, and `getState()` keeps its `StateFlow<Boolean>` return type.

It is tempting to cancel the whole `scope` in `destroy()`. I leave it alone, because the clickthrough handler probably runs its work there, and a tap that is still being resolved while the ad closes could be lost. Cancelling only the job I start stops my collectors without making that decision for the handlers. I also leave `getLoadedState()` as it is: it returns `expandedState`, and the meaning of that flow is a separate question.

Take an ad whose template sends "contentLoaded" once, with a screen that begins observing afterwards. Today the screen has only the event stream, and without replay it would wait for a second signal that may never come. With the snapshot, `progress.value.contentLoaded` is already true and `awaitContentLoaded()` returns true at once. Now take an ad that is loaded and then destroyed before any content signal. Today `getState().value` is false after `destroy()`. With the new behaviour it is true, `progress.value.closed` is true, and a pending `awaitContentLoaded()` resumes with false.

Tests should pin down the late observer, the wait that ends on destruction, and content loaded before and after `isLoaded()` turns true. They should also check that a fresh ad has all five flags false, that `load` sets `loadRequested` straight away, and that `getState()` is false before `destroy()` and true after it. A second `destroy()` should leave the reported state unchanged, since both flows then receive values equal to the ones they hold. Construction is unaffected, so code that builds the ad, such as the code in `OooO0o`, needs no change. The visible difference for existing callers is that `getState()` can now emit true, and any collector of it should be checked for how it reacts to that during teardown.

@@ -2,8 +2,9 @@
  * Builds a fullscreen ad from template markup. Four event handlers share one main-dispatcher scope
  * and are registered, together with metrics, external-link and persistent-request handlers, on a
  * WebviewAd that renders the markup. Some handlers are also passed to WebviewAd by role. Loading
- * is forwarded to that WebviewAd and its loaded flow is exposed. Destroying tears down the
- * WebviewAd and then closes the publisher's fullscreen web view.
+ * is forwarded to that WebviewAd and its loaded flow is exposed. The ad also records which
+ * milestones it has passed, so that a late observer can still read them. Destroying tears down the
+ * WebviewAd, closes the publisher's fullscreen web view and then reports the ad as closed.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal
 
@@ -27,7 +28,11 @@
 import com.lannelin.gangstercityworld.LazyFactory
 import com.lannelin.gangstercityworld.MutableFlow
 import com.lannelin.gangstercityworld.ScopeFactory
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 
 /**
  * The clickthrough service feeds the clickthrough handler, while the metrics recorder and external
@@ -68,11 +73,15 @@
         scope = scope
     )
     /**
-     * WebviewAd receives this as playListItemDisplayingEventHandler.
+     * WebviewAd receives this as playListItemDisplayingEventHandler. Its first event also marks
+     * [Progress.itemDisplayed].
      */
     private val resourceLoadEventHandler = ContentLoadedEventHandler(scope, 1)
 
-    /** The template's "contentLoaded" signals (SuspendTask2 kind 11 collects them while showing). */
+    /**
+     * The template's "contentLoaded" signals (SuspendTask2 kind 11 collects them while showing).
+     * An observer that may start after the signal should use [progress] or [awaitContentLoaded].
+     */
     internal val contentLoadedEvents: kotlinx.coroutines.flow.SharedFlow<Unit> get() = viewHandler.events
 
     /**
@@ -106,23 +115,81 @@
     override fun isLoaded() = loaded
 
     /**
+     * The milestones this ad has passed. Every flag starts out false and is never reset, so a
+     * reader that arrives late still sees everything that has happened so far. The flags are
+     * independent: no order between them is assumed.
+     *
+     * @property loadRequested [load] has been called at least once.
+     * @property loaded the WebviewAd has reported itself loaded.
+     * @property contentLoaded the template has sent its first "contentLoaded" signal.
+     * @property itemDisplayed the playlist item handler has fired at least once.
+     * @property closed [destroy] has torn the ad down.
+     */
+    internal data class Progress(
+        val loadRequested: Boolean = false,
+        val loaded: Boolean = false,
+        val contentLoaded: Boolean = false,
+        val itemDisplayed: Boolean = false,
+        val closed: Boolean = false
+    )
+
+    private val progressState = MutableStateFlow(Progress())
+    internal val progress: StateFlow<Progress> get() = progressState
+
+    /**
+     * Each child waits for the first occurrence of one milestone and then ends. This must stay
+     * below the handlers, loaded and progressState, because it may start during construction.
+     */
+    private val progressJob = scope.launch {
+        launch {
+            loaded.first { it }
+            progressState.update { it.copy(loaded = true) }
+        }
+        launch {
+            contentLoadedEvents.first()
+            progressState.update { it.copy(contentLoaded = true) }
+        }
+        launch {
+            resourceLoadEventHandler.events.first()
+            progressState.update { it.copy(itemDisplayed = true) }
+        }
+    }
+
+    /**
+     * Waits until the template's content has loaded and returns true, or returns false if the ad
+     * is closed. A failed load alone does not end the wait.
+     */
+    internal suspend fun awaitContentLoaded(): Boolean =
+        !progress.first { it.contentLoaded || it.closed }.closed
+
+    /**
      * The synchronized lazy yields expandedState on the first read from any thread.
      */
     private val loadedStateLazy = LazyFactory.createSynchronizedLazy { expandedState }
     override fun getLoadedState(): StateFlow<Boolean> = loadedStateLazy.value
 
-    private val isClosed = MutableFlow.create(false)
+    /**
+     * Turns true once destroy has torn the ad down, and stays true.
+     */
+    private val isClosed = MutableStateFlow(false)
     override fun getState(): StateFlow<Boolean> = isClosed
 
     override fun load(timeoutMillis: Long, listener: AdRenderListener){
+        // Recorded first, so that a fast load never shows up as loaded but not requested.
+        progressState.update { it.copy(loadRequested = true) }
         // The timeout and listener go straight to WebviewAd, which reports every load result.
         templateAd.load(timeoutMillis, listener)
     }
 
     override fun destroy() {
         MolocoLogger.info("TemplateFullscreenAd", "destroy called")
+        // Only the progress tracking is cancelled; the scope itself belongs to the handlers too.
+        progressJob.cancel()
         // The template ad is destroyed before the publisher's fullscreen web view is closed.
         templateAd.destroy()
         PublisherAdUtils.closeFullscreenWebview()
+        // Reported last, so that observers see the ad as closed only after the teardown.
+        progressState.update { it.copy(closed = true) }
+        isClosed.value = true
     }
 }
